The SPARQL-to-SQL tests check the generated SQL by substring in two different ways. The parameterized query-form test reports the missing part alongside the SQL. The two RDF-view tests repeat `assertTrue(sql.contains(...), sql)` by hand, sometimes joining two or three substrings with `&&` in one assertion. When such a combined check fails, the message only dumps the SQL, and nobody can tell which fragment was missing. All of these tests should share one way of checking that SQL holds given fragments, and each failure should name the fragment it missed. Every existing check must stay in place.

The file translates SPARQL queries to SQL and, because that SQL calls database functions the stand-in connection cannot run, it compares the text by substring. The parameterized `queryForms` test does this with a small loop. It splits the expected parts on '|', turns '~' into a line break, and asserts `sql.contains(part)` with the message `part + " in\n" + sql`. That is a good failure message: it names what was expected and shows where it was looked for.

The two tests over the RDF view model do not use that loop. `overRdfView` has five `assertTrue` calls, three of which combine several conditions with `&&`. One checks the DEPTNO IRI expression together with the EMP key-not-null clause. Another checks the DNAME language term together with the ENAME clause. The last checks the `WHERE ((NOT ` filter together with the absence of `RDF_VALUE$`. Each of them passes only `sql` as the message. `graphVariableOverRdfView` does the same with two fragments joined by `&&`. If any of these fails, the report is a page of SQL and no hint of which of the two or three fragments was missing, or whether it was the negative check that failed.

The cause is simply that the substring-check logic lives inline in `queryForms` and is rewritten by hand elsewhere. I want one helper that takes the SQL and any number of expected fragments, asserts each separately, and reports each failure with the fragment and the SQL, exactly as `queryForms` does today. `queryForms` then calls it with the split parts, and the view tests call it with their fragments listed one per line.

I considered moving the view tests into the `@CsvSource` table with a flag for the view model, since `sql(where, view)` already takes one. The separator rules that out. The view fragments contain `||`, Oracle's concatenation operator, and the table splits parts on '|'. Escaping would make the fragments harder to read than they are now. A varargs helper keeps the fragments as ordinary Java string literals with their existing escapes.

The negative check, that no `RDF_VALUE$` appears over the view, does not fit a contains helper. I keep it as its own assertion with `assertFalse`, which needs a new static import next to the existing ones. Its message names `RDF_VALUE$` as well as showing the SQL, so a failure there is distinguishable from a missing `WHERE ((NOT `. I do not want a second helper for a single negative check.

In `queryForms`, the order of the '~' replacement and the split can change without effect on which parts are checked. Today each part is split first and then has '~' replaced. Replacing '~' with "\n" in the whole string first and then splitting on '|' gives the same parts, because a line break never introduces a '|'. For the first CSV row, the expected string "T0.P_VALUE_ID = 3 AND~T1.P_VALUE_ID = 4 AND~T0.START_NODE_ID = T1.START_NODE_ID|AND ROWNUM <= 5) R, MDSYS.RDF_VALUE$ V0" yields the same two parts either way. The first is the three-line join condition and the second is the ROWNUM tail. The helper asserts both, with the same message text as before except that a part's '~' now shows as a line break.

Splitting the `&&` conjunctions does not loosen anything. `a && b` holds exactly when both `a` and `b` hold, so asserting them one after another accepts and rejects the same SQL. The difference shows only on failure. Take SQL over the view that has the DNAME term but lacks `FROM "EMP" A WHERE A."ENAME" IS NOT NULL`. Today's message is just the SQL. After the change, the message begins with that FROM clause followed by " in", then the SQL. The same goes for `graphVariableOverRdfView`: if the `TO_NUMBER(NULL) AS G$RDFVID` column is missing, the report names it rather than leaving me to compare both candidates by eye.

The comments in `overRdfView` explain which mapping produces which fragment. They describe the TMAP worksFor, the names of both RMAPs, and the absent values table. They stay next to their fragments inside the argument list so they remain true and local. The comment in `graphVariableOverRdfView` about a view having no named graphs is unaffected.

Nothing outside this class depends on these methods. They are package-private test methods and a static helper, so the new helper's name is free to choose, and `sql(where, view)` keeps its signature. `undefinedPrefixIsRejected` uses `assertEquals` and `assertThrows` and does not touch substrings, so it stays as it is.

What the tests pin down is unchanged: every fragment checked today is still checked, the absence of `RDF_VALUE$` over the view is still asserted, and every CSV row still runs through the same parts. The only observable difference is in failure messages, which now always name the fragment that was not found.

@@ -1,6 +1,7 @@
 package oracle.spatial.rdf.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,12 @@
       new String[] {view ? "EMP_DEPT_VIEW" : "EMP_DEPT"});
   }
 
+  /** Asserts that the SQL holds each part, naming the missing one in the failure. */
+  static void assertContains(String sql, String... parts) {
+    for (String part : parts)
+      assertTrue(sql.contains(part), part + " in\n" + sql);
+  }
+
   /** A query and the parts of its SQL, separated by '|' ('~' stands for a line break). */
   @ParameterizedTest
   @CsvSource(delimiter = ';', value = {
@@ -89,31 +96,31 @@
       "term_vars=>'E N X'|LOWER(R.N)"
   })
   void queryForms(String query, String parts) throws Exception {
-    String sql = sql(query, false);
-    for (String part : parts.split("\\|"))
-      assertTrue(sql.contains(part.replace("~", "\n")), part + " in\n" + sql);
+    assertContains(sql(query, false), parts.replace("~", "\n").split("\\|"));
   }
 
   @Test
   void overRdfView() throws Exception {
     String sql = sql("SELECT ?e ?dn WHERE { ?e ex:worksFor ?d . ?d ex:name ?dn FILTER (?dn != \"x\") }", true);
-    // the TMAP worksFor: EMP's key and foreign key as the IRIs of the two RMAPs
-    assertTrue(sql.contains("('http://example.com/emp/' || TO_CHAR(A.\"EMPNO\")) AS S"), sql);
-    assertTrue(sql.contains("('http://example.com/dept/' || TO_CHAR(A.\"DEPTNO\")) AS O") &&
-               sql.contains("FROM \"EMP\" A WHERE A.\"EMPNO\" IS NOT NULL AND A.\"DEPTNO\" IS NOT NULL"), sql);
-    // ex:name of both RMAPs, a department's with its language; joined on the terms
-    assertTrue(sql.contains("'\"' || TO_CHAR(A.\"DNAME\") || '\"@' || 'en' AS O$RDFTERM") &&
-               sql.contains("FROM \"EMP\" A WHERE A.\"ENAME\" IS NOT NULL"), sql);
-    assertTrue(sql.contains("ON (T1.S$RDFTERM = T0.O$RDFTERM)"), sql);
-    // no values table: the filter reads the BGP's columns
-    assertTrue(sql.contains("WHERE ((NOT ") && !sql.contains("RDF_VALUE$"), sql);
+    assertContains(sql,
+      // the TMAP worksFor: EMP's key and foreign key as the IRIs of the two RMAPs
+      "('http://example.com/emp/' || TO_CHAR(A.\"EMPNO\")) AS S",
+      "('http://example.com/dept/' || TO_CHAR(A.\"DEPTNO\")) AS O",
+      "FROM \"EMP\" A WHERE A.\"EMPNO\" IS NOT NULL AND A.\"DEPTNO\" IS NOT NULL",
+      // ex:name of both RMAPs, a department's with its language; joined on the terms
+      "'\"' || TO_CHAR(A.\"DNAME\") || '\"@' || 'en' AS O$RDFTERM",
+      "FROM \"EMP\" A WHERE A.\"ENAME\" IS NOT NULL",
+      "ON (T1.S$RDFTERM = T0.O$RDFTERM)",
+      // no values table: the filter reads the BGP's columns
+      "WHERE ((NOT ");
+    assertFalse(sql.contains("RDF_VALUE$"), "RDF_VALUE$ in\n" + sql);
   }
 
   @Test
   void graphVariableOverRdfView() throws Exception {
     // a view has no named graphs: GRAPH ?g matches nothing, but ?g's columns exist
-    String sql = sql("SELECT ?g ?n WHERE { GRAPH ?g { ?e ex:name ?n } }", true);
-    assertTrue(sql.contains("R.G$RDFVID AS G$RDFVID") && sql.contains("TO_NUMBER(NULL) AS G$RDFVID"), sql);
+    assertContains(sql("SELECT ?g ?n WHERE { GRAPH ?g { ?e ex:name ?n } }", true),
+      "R.G$RDFVID AS G$RDFVID", "TO_NUMBER(NULL) AS G$RDFVID");
   }
 
   @Test
